The visits screen says almost nothing about how its loading went. While the request is running, when the server answers with an error, or when the user simply has no visits, the list is just blank or silently stale. A failed connection gets only a brief toast, and nothing on the screen offers another try. Users should see a lasting message saying whether visits are loading, saved ones are being shown, the server failed or there are none, and should be able to retry a failed load by tapping it. The offline toast and the list's contents stay as they are.

The screen has two sources for its list, the local cache and the server, and it tells the user very little about either. In `onResponse` everything happens inside `if (response.isSuccessful)`, and the comment above it admits that any other response changes nothing. In `onFailure` the only sign is a short toast reading "Modo Offline activo". Once that toast fades, an old cached list looks exactly like a fresh one.

The cause is that the outcome of the request is never kept anywhere. The only flag is `shownFromServer`, and it answers a narrower question: may a late cache read still replace the list? It cannot tell a request that is still running from one that failed, nor a refused connection from an error status. I need to remember how the last request went before the screen can say anything lasting about it.

Take a user with three cached visits and no connection. Today the three visits appear, the toast shows for a moment, and then nothing marks them as saved copies. With the change the same three visits appear, the same toast shows, and a line at the bottom stays with "Modo Offline: mostrando visitas guardadas. Toca para reintentar".

Now take a user whose cache is empty and whose request comes back with status 500. Today `isSuccessful` is false, the branch is skipped, and the screen stays blank with no toast. With the change the line reads "Error del servidor: no hay visitas para mostrar. Toca para reintentar". A 200 with an empty list also leaves a blank screen today, and it becomes "No tienes visitas registradas", which is a quite different thing to tell someone.

I model the request with a small private enum: idle, loading, loaded, offline and server error. Beside it I keep a boolean for whether the list currently has rows. The text is derived from those two values in one function. That matters because the cache read and the network reply can finish in either order. If the failure arrives first, the line briefly says there is nothing to show, and when the cached rows land, `showVisits` recomputes it and it switches to the saved-visits wording. Setting text directly in each callback would leave it wrong in one of the two orders.

I considered reusing the toast for the other outcomes, since it is already there. It does not fit, because the trouble is precisely that a toast goes away while the stale or empty list stays. I also considered a status row inside the list, through a second adapter joined to `VisitAdapter`. That would change the adapter on `rvVisitas` and its item count, and anything that inspects the list would then see a row that is not a visit. Keeping the message outside the list avoids that.

So the message is a `TextView` built in code and attached with `addContentView`, anchored to the bottom. Building it in code keeps the change in the activity and leaves the layout resource alone. The texts are Spanish literals in the code, which matches how the existing toast is written.

The window is edge to edge, so a view anchored to the bottom would otherwise slide under the navigation bar. The existing insets listener already computes `systemBars` to pad the main view, so I use the same values there as margins for the status line. It has to be created before that listener first runs, which is why it goes directly after `setContentView`. The listener already hands the insets on, and one calculation serves both views.

A line lying over the list could hide the last visit. I reserve room for it by adding its height to the bottom padding of `rvVisitas` and turning off `clipToPadding`, so rows still scroll through that strip. The padding the list starts with is remembered and always added back, so repeated updates do not accumulate. The height is read in a posted runnable because right after the text changes the view has not been measured. This assumes the list probably reaches the bottom of the main view; if it does not, the only cost is some spare space at its end.

Retrying is simply another `fetchVisits` call from a tap on the line. The line is clickable only in the two failed states. As soon as the new request starts the state becomes loading and clicks are switched off, so ordinary repeated taps do not queue several requests. Nothing offers a retry after success, so `shownFromServer` keeps its meaning and its check in the cache path needs no change.

A few edges deserve a decision. With no stored token `fetchVisits` still returns early, the state stays idle and the line stays hidden, since no request was made that could have an outcome. An error such as 401 gets the general server wording, and tapping will probably just fail again, but it is no longer silent. `onFailure` also covers failures other than a lost connection, an unreadable body probably among them. I keep treating all of those as offline so that the line and the toast never contradict each other.

The successful path keeps its behaviour. A missing body still counts as an empty list, the flag is still set before the list is replaced, and the result is still handed to `saveToLocalDatabase`. The only differences are that the state becomes loaded and that the list goes through `showVisits`, which passes it to the adapter, records whether it is empty and updates the line. The cached path uses the same function, so the boolean cannot drift from what is on screen. The comment claiming that non-success responses change nothing becomes false and has to be rewritten.

MenuActivity opens this screen with a plain intent, and VisitsTest builds it through Robolectric; neither has to pass anything new. The line is also marked as a polite live region, so a screen reader announces a change from loading to offline without the user having to go looking for it.

A test should pin down the texts for each combination that shows one: loading, offline and server error, each with and without rows, and loaded with none. It should also check that a loaded list with rows hides the line. The order of arrival deserves its own case, with the failure delivered before the cached rows, ending in the saved-visits text. Finally, a tap after a failure should start exactly one new request, a tap while loading should start none, and the list's item count should equal the number of visits throughout.

@@ -4,12 +4,19 @@
  * call is enqueued through Retrofit. Whichever finishes last would normally win, so
  * shownFromServer keeps a late cache result from replacing server data. A successful server reply
  * is written back to the cache through toEntity. toResponse turns cached rows back into the
- * response type the adapter takes.
+ * response type the adapter takes. A status line at the bottom tells how the last request went. It
+ * is derived from loadState and hasVisits, so it is right whichever load finishes first, and after
+ * a failure it can be tapped to try again.
  */
 package com.alex.biogranapp.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +45,11 @@
 
     private val apiService by lazy { ApiService.Factory.create() }
     private lateinit var adapter: VisitAdapter
+    private lateinit var rvVisitas: RecyclerView
+    private lateinit var statusView: TextView
+
+    // Bottom padding the list has on its own, before room for the status line is added.
+    private var listBottomPadding = 0
 
     /**
      * Built on first access, which is the cache read started from onCreate.
@@ -46,19 +58,46 @@
 
     // Set once the server's list is shown, so a slower cache read does not replace it.
     private var shownFromServer = false
+
+    /**
+     * How the last server request went. IDLE means none has been made.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, OFFLINE, SERVER_ERROR }
+
+    private var loadState = LoadState.IDLE
+
+    // Whether the list currently shows any visit, from the cache or from the server.
+    private var hasVisits = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_visits)
 
+        // Lies over the layout, at the bottom of the window.
+        statusView = createStatusView()
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            // The status line is outside the main view, so it needs its own distance to the bars.
+            val statusParams = statusView.layoutParams as FrameLayout.LayoutParams
+            statusParams.setMargins(systemBars.left, 0, systemBars.right, systemBars.bottom)
+            statusView.layoutParams = statusParams
             insets
         }
 
-        val rvVisitas = findViewById<RecyclerView>(R.id.rvw_visitas)
+        rvVisitas = findViewById(R.id.rvw_visitas)
+        listBottomPadding = rvVisitas.paddingBottom
+        rvVisitas.clipToPadding = false
         rvVisitas.layoutManager = LinearLayoutManager(this)
 
         // Starts empty so the list view has an adapter before either load delivers data.
@@ -85,7 +124,7 @@
             // An empty cache leaves the list untouched rather than clearing it.
             if (localVisits.isNotEmpty() && !shownFromServer) {
                 Log.d("OFFLINE_DEBUG", "Mostrando ${localVisits.size} visitas guardadas")
-                adapter.updateVisits(localVisits.map { it.toResponse() })
+                showVisits(localVisits.map { it.toResponse() })
             }
         }
     }
@@ -96,26 +135,87 @@
         // With no token no request is made, so the offline toast is not shown either.
         if (token.isEmpty()) return
         val tokenSesion = "Bearer $token"
+        changeLoadState(LoadState.LOADING)
 
         apiService.getMyVisits(tokenSesion).enqueue(object : Callback<List<VisitResponse>> {
             override fun onResponse(call: Call<List<VisitResponse>>, response: Response<List<VisitResponse>>) {
-                // Non-success responses change nothing: no toast, and any cached list stays
-                // visible.
+                // Non-success responses only change the status line: no toast, and any cached
+                // list stays visible.
                 if (response.isSuccessful) {
                     // A missing body counts as an empty list, which clears the shown list and
                     // saves no rows.
                     val freshVisits = response.body() ?: emptyList()
                     shownFromServer = true
-                    adapter.updateVisits(freshVisits)
+                    loadState = LoadState.LOADED
+                    showVisits(freshVisits)
                     saveToLocalDatabase(freshVisits)
+                } else {
+                    changeLoadState(LoadState.SERVER_ERROR)
                 }
             }
             override fun onFailure(call: Call<List<VisitResponse>>, t: Throwable) {
                 // Called when the request itself fails, such as with no connection, so whatever
                 // the cache showed remains.
                 Toast.makeText(this@VisitsActivity, "Modo Offline activo", Toast.LENGTH_SHORT).show()
+                changeLoadState(LoadState.OFFLINE)
             }
         })
+    }
+
+    private fun showVisits(visits: List<VisitResponse>) {
+        adapter.updateVisits(visits)
+        hasVisits = visits.isNotEmpty()
+        updateStatus()
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        updateStatus()
+    }
+
+    private fun createStatusView(): TextView = TextView(this).apply {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.DKGRAY)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+        setOnClickListener { fetchVisits() }
+    }
+
+    /**
+     * Derives the status line from the last request and from what the list shows. It is hidden when
+     * there is nothing to tell, and can be tapped only after a failed request.
+     */
+    private fun updateStatus() {
+        val message = when (loadState) {
+            LoadState.IDLE -> null
+            LoadState.LOADING -> if (hasVisits) "Actualizando visitas..." else "Cargando visitas..."
+            LoadState.LOADED -> if (hasVisits) null else "No tienes visitas registradas"
+            LoadState.OFFLINE -> failureMessage("Modo Offline")
+            LoadState.SERVER_ERROR -> failureMessage("Error del servidor")
+        }
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusView.isClickable =
+            loadState == LoadState.OFFLINE || loadState == LoadState.SERVER_ERROR
+
+        // Posted because the height is only known once the new text has been laid out.
+        statusView.post {
+            val extra = if (statusView.visibility == View.VISIBLE) statusView.height else 0
+            rvVisitas.setPadding(
+                rvVisitas.paddingLeft,
+                rvVisitas.paddingTop,
+                rvVisitas.paddingRight,
+                listBottomPadding + extra
+            )
+        }
+    }
+
+    private fun failureMessage(cause: String): String {
+        val shown = if (hasVisits) "mostrando visitas guardadas" else "no hay visitas para mostrar"
+        return "$cause: $shown. Toca para reintentar"
     }
 
     private fun saveToLocalDatabase(visits: List<VisitResponse>) {
